The shop screen draws all its items in one grid that keeps growing downwards. In a low window, or with a long list, the later rows run over the hint line and then off the bottom of the screen, where they can be neither seen nor clicked, so a player cannot buy or sell those items. Every item should be reachable with the mouse at any window size, and the hint should stay readable. A refresh of the same shop should keep the player's place, while a differently titled shop should start from the beginning. A shop that fits should look as it does now.

The draw loop walks over all of payload.items and places item i at cellY = 44 + i / 3 * 28, with no upper limit. Nothing compares that value with field_22790, the height used to place the hint at field_22790 - 20. The number of rows therefore depends only on the payload, while the room for them depends on the window. As soon as the first outgrows the second, the grid spills over the hint and then past the bottom edge.

This costs more than looks. The click handler takes its entry from payload.items.getOrNull(hovered), and hovered is set only when the mouse lies inside a drawn cell. A cell below the bottom edge can never contain the mouse, so its index never reaches hovered, and no buy or sell request can be made for it. The items are in the data, but this screen offers no way to get at them.

Take a height of 240 and 40 items. Item 18 is in row 6, so its cell spans y = 212 to 236 and the hint at y = 220 is written across it. Item 30 is in row 10 at cellY = 324, well outside the window. The last row that stays clear of the hint is row 5, which ends at 208, so 18 items have a proper place and the other 22 are either covered or lost.

I want to split the list into pages of whole rows. A grid of n rows ends at 44 + n * 28 - 4, and I want that to be no lower than field_22790 - 24, which leaves a small gap above the hint. That gives n = (field_22790 - 64) / 28, rounded down, and at least one row so that a very low window still shows something. At 240 this is 6 rows and 18 items, and 40 items make three pages. Item 30 then falls on the second page as slot 12, in row 4 at cellY = 156, where it can be hovered and clicked like any other.

Shrinking the cells or adding columns would only move the limit: the columns are already 150 pixels wide around a centred x0, and a longer list would overflow again. Wheel scrolling would do the job too, but it needs another input handler and some sign that there is more below. Paging works through the draw pass and click handler that are already here, and a page label tells the player at once that the list goes on. The strip between the title at y = 22 and the grid at y = 44 has room for one line of text, so the label and its two arrows fit there without taking space from the rows.

The arrows should follow the rule the cells already follow: the draw pass records what is under the mouse, and the click acts on what was highlighted. So I keep a second hover value next to hovered, reset in every frame, holding -1, 0 or 1. An arrow is drawn and can be hovered only if there is a page in that direction. Its box covers y = 31 to 42, so it never shares a pixel with a cell. A left click on it turns the page and is consumed; other buttons there fall through to the default handling, as they do now. hovered stays an index into the whole of payload.items, so the buy and sell code needs no change.

The current page is state that outlives a frame, which makes the header's remark that nothing else has to be reset untrue. MelvaZoClient checks whether the existing screen is already a ShopScreen, and probably passes it the new payload through updatePayload, perhaps after each purchase. Going back to the first page every time would be tiresome, so the page stays while the title is the same and returns to the first when the title differs. Two shops sharing one title would keep the page, which I accept because the clamp still makes it a valid one.

That clamp belongs in the draw pass, since both a shorter payload and a taller window can leave the page past the end. It also covers two quick clicks on an arrow between frames, which could push the number one step too far. An empty list needs no special case: (0 - 1) / 18 is 0 in integer division, so the last page is 0 and the loop does not run.

Tests should pin the boundaries. At height 240, 18 items give one page with no label or arrows and the same positions as today, while 19 items give two pages with item 18 at y = 44 on the second. At height 232 six rows still fit and at 231 only five do. A check should also click a cell on the second page and expect that entry's id in the request, and another should shorten the payload while the last page is open and expect a valid page in the next frame.

@@ -2,8 +2,9 @@
  * Shows the items of the last OpenShopPayload as a grid and turns clicks on them into
  * ShopActionPayload messages. Each draw recomputes hovered from the mouse position. The click
  * handler then reads that index, so a click acts on the cell highlighted in the last drawn frame.
- * updatePayload replaces the data in place, and the next frame redraws from it and recomputes
- * hovered, so nothing else has to be reset.
+ * Items that do not fit above the hint line go on further pages, turned with the arrows under
+ * the title. updatePayload replaces the data in place, and the next frame redraws from it,
+ * recomputes what is hovered and clamps the page; the page is reset only when the title changes.
  */
 package com.kingpixel.ultrashop.client.gui
 
@@ -25,6 +26,12 @@
      */
     private var hovered = -1
 
+    /** Page step of the arrow under the mouse in the last drawn frame: -1, 1, or 0 for none. */
+    private var hoveredArrow = 0
+
+    /** Page being shown, from 0; the draw pass clamps it to the pages that exist. */
+    private var page = 0
+
     companion object {
         private const val BACKDROP_TOP = 0xE005050A.toInt()
         private const val BACKDROP_BOTTOM = 0xF0000000.toInt()
@@ -36,7 +43,16 @@
         private const val PURE_WHITE = 0xFFFFFFFF.toInt()
     }
 
-    fun updatePayload(newPayload: OpenShopPayload) { payload = newPayload }
+    fun updatePayload(newPayload: OpenShopPayload) {
+        // A refresh of the same shop keeps the player's page; another shop starts at its first.
+        if (newPayload.title != payload.title) page = 0
+        payload = newPayload
+    }
+
+    /** Items per page: the whole rows that end at least 24 pixels above the bottom, one at minimum. */
+    private fun pageSize() = ((field_22790 - 64) / 28).coerceAtLeast(1) * 3
+
+    private fun lastPage() = (payload.items.size - 1) / pageSize()
 
     override fun method_25421() = false
 
@@ -47,13 +63,20 @@
         val x0 = field_22789 / 2 - 225
         ctx.method_25296(0, 0, field_22789, field_22790, BACKDROP_TOP, BACKDROP_BOTTOM)
         ctx.method_51433(tr, "§b§l" + payload.title, (field_22789 - tr.method_1727("§l" + payload.title)) / 2, 22, PURE_WHITE, true)
-        // Reset before the loop so that a frame with no cell under the mouse leaves -1.
+        // Reset first so that a frame with no cell or arrow under the mouse leaves -1 and 0.
         hovered = -1
-        payload.items.forEachIndexed { i, entry ->
-            val cellX = x0 + i % 3 * 150
-            // Item i sits in column i % 3 and row i / 3, in 146x24 cells with 4-pixel gaps; e.g. i
-            // = 4 gives column 1 and row 1, so cellX = x0 + 150 and cellY = 72.
-            val cellY = 44 + i / 3 * 28
+        hoveredArrow = 0
+        // A shorter payload or a taller window can leave the page past the end.
+        val last = lastPage()
+        page = page.coerceIn(0, last)
+        val first = page * pageSize()
+        for (i in first until minOf(first + pageSize(), payload.items.size)) {
+            val entry = payload.items[i]
+            val slot = i - first
+            val cellX = x0 + slot % 3 * 150
+            // A slot sits in column slot % 3 and row slot / 3, in 146x24 cells with 4-pixel gaps;
+            // e.g. slot 4 gives column 1 and row 1, so cellX = x0 + 150 and cellY = 72.
+            val cellY = 44 + slot / 3 * 28
             val over = mx in cellX until cellX + 146 && my in cellY until cellY + 24
             // Cells never overlap, so at most one index matches in a frame.
             if (over) hovered = i
@@ -68,11 +91,28 @@
             val sell = if (entry.sellPrice > 0) " §6Vente §f${entry.sellPrice}" else ""
             ctx.method_51433(tr, "§aAchat §f${entry.buyPrice}$sell", cellX + 24, cellY + 13, PURE_WHITE, true)
         }
+        if (last > 0) {
+            val label = "Page ${page + 1}/${last + 1}"
+            ctx.method_51433(tr, label, (field_22789 - tr.method_1727(label)) / 2, 33, TEXT_DIM, true)
+            for (step in listOf(-1, 1)) {
+                if (page + step !in 0..last) continue
+                // 20x12 boxes on either side of the label, ending just above the grid at y = 44.
+                val arrowX = field_22789 / 2 + step * 50 - 10
+                val over = mx in arrowX until arrowX + 20 && my in 31 until 43
+                if (over) hoveredArrow = step
+                ctx.method_51433(tr, if (step < 0) "«" else "»", arrowX + 7, 33, if (over) PURE_WHITE else ACCENT_BLUE, true)
+            }
+        }
         val hint = "Clic gauche : acheter • Clic droit : vendre"
         ctx.method_51433(tr, hint, (field_22789 - tr.method_1727(hint)) / 2, field_22790 - 20, TEXT_DIM, true)
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button == 0 && hoveredArrow != 0) {
+            // The next frame clamps the page, so a second click before it does no harm.
+            page += hoveredArrow
+            return true
+        }
         // With no hovered cell (-1), or an index past the end of a smaller payload swapped in
         // since the last frame, this yields null and the click goes to the default handling.
         val entry = payload.items.getOrNull(hovered) ?: return super.method_25402(mouseX, mouseY, button)
